On the third-party binding page, every button tap starts a one-second timer that re-enables all the bind buttons and hides the loading view. For an unbind request, that timer fires while the request may still be running. The user can then tap again and send a second unbind for the same account. In the opposite case, when an unbind is refused, no request is made at all, yet the buttons stay disabled and the loading view stays up until the timer expires. Buttons should stay locked exactly as long as an operation is actually pending.

Today the adapter's onClick always does the same four things before it looks at the row. It clears bindOpEnabled, redraws the list, shows the loading view and posts a delayed message with handler.sendEmptyMessageDelayed(1000, 1000). onMessage reacts to any message by setting bindOpEnabled back to true, refreshing the adapter and hiding the loading view. The comment on onMessage gives the reason: a platform login flow might never report back, and the page must not stay locked. That reason fits the login launches. It does not fit the unbind branch. That branch calls bindManager.updateBindState(11, ...), and the manager reports the outcome through bindListener.onActionResult. That callback already restores the flag, hides the loading view and redraws the rows.

Suppose a user taps the QQ row at position 0 while it is bound, and some other account is bound too. The present code sends updateBindState(11, qqId, uid, "3") and posts the message. One thousand milliseconds later, onMessage re-enables every button and hides the loading view, whether or not the server has answered. A second tap then sends a second unbind for the same id. The page also looks idle while the first request is still pending. Under the new lines, no message is posted for that tap. The buttons stay disabled and the loading view stays up until onActionResult arrives with operation type 11.

The refused case has the opposite problem. When isAnyAccountBoundExceptTheLoginAccount() is false, the branch only sets bindOpEnabled = true and shows the toast. The comment in case 0 admits that the buttons stay disabled on screen and the loading view stays up until the delayed message. Nothing is pending there, so the page should reopen at once. The same applies to the default branch, where positions beyond 2 start nothing and currently wait for the timer.

So the timer should belong only to the login launches. I take the unconditional post out of the top of onClick and put it in a small private helper on the fragment, scheduleLoginUnlock. I call that helper in the three unbound branches, just before QqLoginHelper.launchLogin, WxUserInfoHelper.startAuthActivity and WeiboLoginHelper.startAuthActivity. That keeps the original order, with the message posted before the flow starts. I also pull the flag reset, adapter refresh and hideLoading into a second helper, restoreBindOperation. onMessage, the three refused-unbind branches and the default branch all use it. onMessage keeps its exact behaviour, in the same order, and the refused branches now redraw and hide the loading view immediately, before the toast.

I considered keeping the timer for every tap and having onMessage ignore the message while an unbind is pending. That would need a second state flag next to bindOpEnabled and more branching in onMessage. Not posting the message when it has no job is simpler. I also considered lengthening the delay, but no delay is both short enough for a login that never returns and long enough for a slow unbind.

One risk remains. If the manager ever failed to call onActionResult for an unbind, the page would now stay locked. The manager probably reports failures with result set to false, as the failure branches in onActionResult suggest, but that still has to be checked against UserInfoManager. Operation type 12 and bind results of type 10 come through the same listener and are unaffected. The disable, redraw and show-loading steps at the top of onClick stay as they are, so a repeated tap still finds the buttons disabled.

Some comments become false and need mending. The onMessage comment now says the message follows a login launch and that unbind requests wait for onActionResult. The case 0 comment about staying disabled until the delayed message is replaced. The comment above the default branch now says the buttons reopen at once. The comment at the top of onClick that explained the message's what value moves into the helper's context. It is replaced by a note that no message is posted there.

A test should tap a bound row with another account bound, advance the handler clock past one second, and check that bindOpEnabled is still false. It should then deliver onActionResult(11, ..., true, ...) and check that the buttons are enabled. A second case taps a bound row with nothing else bound and checks that the buttons are enabled and the loading view is hidden with no clock advance. A third case taps an unbound row and checks that the buttons reopen after one second, as before.

@@ -201,12 +201,29 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Handles the message posted one second after a tap. It reopens the buttons and hides the
-        // loading view whether or not the bind operation has reported back, so a login flow that
-        // never returns cannot leave the page locked.
+        // Handles the message posted one second after a login launch. It reopens the buttons and
+        // hides the loading view whether or not the bind has reported back, so a login flow that
+        // never returns cannot leave the page locked. Unbind requests do not post it; they wait
+        // for onActionResult instead.
+        restoreBindOperation();
+    }
+
+    /**
+     * Reopens every row button at once and hides the loading view.
+     */
+    private void restoreBindOperation() {
         bindOpEnabled = true;
         refreshAdapter();
         hideLoading();
+    }
+
+    /**
+     * Posts the delayed message that reopens the buttons one second after a platform login is
+     * launched, because that flow may never report back. The message's what value is 1000, and
+     * onMessage reacts to any message regardless of it.
+     */
+    private void scheduleLoginUnlock() {
+        handler.sendEmptyMessageDelayed(1000, 1000);//为了去除LoadingView 防止绑定没成功不能取消
     }
 
     /**
@@ -287,9 +304,8 @@
             bindOpEnabled = false;
             refreshAdapter();//这里要这样做，马上设置为不可用
             showLoading();
-            // The message's what value is 1000, and onMessage reacts to any message regardless of
-            // it.
-            handler.sendEmptyMessageDelayed(1000, 1000);//为了去除LoadingView 防止绑定没成功不能取消
+            // No delayed message is posted here: only login launches schedule one, while unbind
+            // requests stay locked until onActionResult reports the outcome.
             int position = (int) v.getTag();
             boolean isBind = bindInfos.get(position).isBind;
             String uid = bindManager.getUserInfo().getUid();
@@ -306,13 +322,13 @@
                                     bindManager.getUserInfo().getQqId(), uid,
                                     "3");
                         } else {
-                            // When the unbind is refused, the flag is restored at once, but the
-                            // buttons stay disabled on screen and the loading view stays up until
-                            // the delayed message reaches onMessage.
-                            bindOpEnabled = true;
+                            // When the unbind is refused no request is made, so the buttons are
+                            // redrawn enabled and the loading view is hidden at once.
+                            restoreBindOperation();
                             showToast(R.string.toast_cant_unbind_unless_bind);
                         }
                     } else {//没有绑定的情况下，去启动本地登录
+                        scheduleLoginUnlock();
                         QqLoginHelper.launchLogin(getActivity(), false, true);
                     }
                     break;
@@ -324,10 +340,11 @@
                                     bindManager.getUserInfo().getWeixinId(), uid,
                                     "4");
                         } else {
-                            bindOpEnabled = true;
+                            restoreBindOperation();
                             showToast(R.string.toast_cant_unbind_unless_bind);
                         }
                     } else {//没有绑定的情况下，去启动本地登录
+                        scheduleLoginUnlock();
                         WxUserInfoHelper.startAuthActivity(getActivity(), false, true);
                     }
                     break;
@@ -340,16 +357,17 @@
                                     bindManager.getUserInfo().getSinaweiboId(), uid,
                                     "2");
                         } else {
-                            bindOpEnabled = true;
+                            restoreBindOperation();
                             showToast(R.string.toast_cant_unbind_unless_bind);
                         }
                     } else {//没有绑定的情况下，去启动本地登录
+                        scheduleLoginUnlock();
                         WeiboLoginHelper.startAuthActivity(getActivity(), false, true);
                     }
                     break;
-                // For positions beyond 2, the buttons stay disabled until the delayed message
-                // reopens them.
+                // Positions beyond 2 start nothing, so the buttons are reopened at once.
                 default:
+                    restoreBindOperation();
                     break;
             }
         }
